On the asset register, someone who sets a location, department, category or status filter and closes the filter sheet gets no sign in the top bar that the list is narrowed. The screen already works out whether a filter is active, but the bar shows only the title. While any of these filters is set, the assets tab should show them under the title, naming the chosen category or status; location and department need only be named as such. Each filter should be removable with one tap, and all four clearable together. Sorting, stock filter and search must stay untouched.

AssetRegisterScreen computes filtersActive from the four nullable holders filterLocation, filterDepartment, filterCategory and filterStatus. The topBar lambda of the Scaffold doesn't consult it: it draws AssetScreenHeader with the title "Assets" and nothing else. So the screen knows that the register is narrowed, and its top bar says nothing about it.

This matters because a filter outlives the sheet in which it was chosen. The sheet is drawn from showFilterSheet, while the filter values live in their own holders, so closing the sheet leaves them set. Someone who comes back to a short list can easily take it for the whole register. The only clearing code at this level is the onReset lambda given to the sheet, so undoing a filter means opening the sheet again.

Take a concrete state: filterStatus holds AssetStatus.MAINTENANCE and the other three holders are null. Under the present lines filtersActive is true, yet the top bar is the same as with no filter at all. Under the new lines the bar gets a second row with one chip reading "Status: Maintenance", assuming localized returns "Status" unchanged, and a "Clear all" button. Tapping the chip sets filterStatus to null, filtersActive becomes false, and the row disappears on the next composition.

A second state shows the combined case. With a location chosen and the same status set, the row holds two chips, "Location" and "Status: Maintenance". Tapping "Location" nulls only filterLocation, so the status chip stays and the list is still filtered by status. Tapping "Clear all" instead nulls all four holders at once.

The most direct place for this is the topBar slot. AssetRegisterContent is the other candidate, but the change would then have to reach into the body, whereas the holders and filtersActive are already in scope here. A Scaffold measures whatever its topBar emits and derives the inner padding from it, so a taller bar pushes the body down by itself. That depends on the body honouring the padding it receives, which it probably does for the existing header, but I want to check it on a device.

The slot needs a Column around the header and the new row. A Scaffold places the children of its top bar slot at the same position, so without the Column the row would be drawn over the title.

I make the row depend on selectedTab.value == 0 as well as on filtersActive. The add button is tied to the same tab index, and the filters are typed by AssetCategory and AssetStatus, so they almost certainly belong to the asset list. Showing them over another tab would suggest that they affect it. Switching tabs only hides the row; the holders keep their values, and the row is back when the user returns to the first tab.

What a chip says needs some care. Category and status are enums, and formatCategory and formatStatus already turn them into labels, so those chips can name the value. Location and department are plain String? values. Whether such a string is a display name or an id can't be told from its type, and the lists the sheet receives are List<*>, so I have no typed way to look up a name. A raw id in the top bar would be worse than no value, so these two chips say only "Location" and "Department".

Clearing everything now has two triggers, the sheet's reset and the new button. I don't want two copies of the same four assignments, because a fifth filter would then have to be added in both. I move them into one clearFilters lambda beside filtersActive and pass it to both. The reset behaves as before: the same four holders go to null, and sortOrder, stockFilter and searchQuery are not written.

I considered the chip components of Material 3. Their API has carried experimental markers across versions, and I would rather not make this screen depend on that. A Row that is clipped, bordered and clickable is little code and uses modifiers that this file mostly imports already. It also lets me set the button role and an onClickLabel of "Remove filter", so a screen reader can announce what a tap does. The cross is decorative beside that label, so its contentDescription is null.

The cross itself needs a vector. I build it in the same way as BugReportIcon, with a nullable top-level cache that the getter fills on first read. A lazy delegate would be shorter, but the file already has one pattern for this, and two patterns for two icons would only make a reader wonder why they differ. The new icon and both new composables are private, so nothing outside gains a name to depend on.

Width is the main layout concern. Four chips with a category and a status value will not fit on a narrow phone. The chips therefore sit in their own Row with horizontalScroll, and that Row takes weight(1f), so "Clear all" keeps its natural width at the end and stays reachable however far the chips are scrolled. Each label is limited to one line so that a chip can't grow in height.

The texts go through localized, as the title does. "Clear all", "Remove filter" and the four filter names may not all have translations yet. I expect localized to fall back to the English text it is given, but that still has to be confirmed, and the missing entries should be added where translations are kept.

A Compose UI test should pin down the visible behaviour. With no filter set, "Clear all" must not exist. With filterStatus set to MAINTENANCE, "Status: Maintenance" is shown, and clicking it removes the row. With two filters set, removing one must leave the other's chip in place. "Clear all" must null all four holders while a non-default sort order, stock filter and search text survive, and on any tab other than 0 the row must be absent although the filters are still set.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens for an asset register and a travel request form, along with small
- * helpers that turn enum names into labels and a vector icon built on first use.
+ * helpers that turn enum names into labels and vector icons built on first use.
+ * While an asset filter is set, the register's top bar also lists the active filters.
  * AssetRegisterScreen keeps all of its UI state in remembered MutableState holders. It passes the
  * holders themselves to AssetRegisterContent, so writes made lower down come back and decide which
  * dialog or sheet is drawn after the Scaffold. Each dialog is open while its holder is true or
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -54,6 +58,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,6 +92,9 @@
  * rebuilding the path.
  */
 private var bugReportIconCache: ImageVector? = null
+
+/** Same role as bugReportIconCache, for ClearFilterIcon. */
+private var clearFilterIconCache: ImageVector? = null
 
 /**
  * Owns all register state here instead of in the view models, so it is lost when this composable
@@ -121,6 +129,16 @@
     val showFilterSheet = remember { mutableStateOf(false) }
     val filtersActive = filterLocation.value != null || filterDepartment.value != null ||
         filterCategory.value != null || filterStatus.value != null
+    // The filters narrow the asset list, so they are only listed on the tab that shows it.
+    val showFilterBar = filtersActive && selectedTab.value == 0
+    // Shared by the filter bar and the filter sheet. Sort order, stock filter and search are left
+    // as they were.
+    val clearFilters: () -> Unit = {
+        filterLocation.value = null
+        filterDepartment.value = null
+        filterCategory.value = null
+        filterStatus.value = null
+    }
     // Any non-null asset here opens the delete confirmation for it.
     val pendingDelete = remember { mutableStateOf<CompanyAsset?>(null) }
 
@@ -148,7 +166,23 @@
     // Header and FAB take plain callbacks, while the body receives the full set of state holders.
     Scaffold(
         topBar = {
-            AssetScreenHeader(title = localized("Assets"), onBackClick = onBackClick)
+            // The Column stacks the filter bar below the header; the slot itself would overlap them.
+            Column {
+                AssetScreenHeader(title = localized("Assets"), onBackClick = onBackClick)
+                if (showFilterBar) {
+                    ActiveFilterBar(
+                        filterLocation = filterLocation.value,
+                        filterDepartment = filterDepartment.value,
+                        filterCategory = filterCategory.value,
+                        filterStatus = filterStatus.value,
+                        onClearLocation = { filterLocation.value = null },
+                        onClearDepartment = { filterDepartment.value = null },
+                        onClearCategory = { filterCategory.value = null },
+                        onClearStatus = { filterStatus.value = null },
+                        onClearAll = clearFilters
+                    )
+                }
+            }
         },
         floatingActionButton = {
             AddAssetButton(visible = selectedTab.value == 0, onClick = { showCreateDialog.value = true })
@@ -257,15 +291,102 @@
             onStatusChange = { status ->
                 filterStatus.value = status
             },
-            onReset = {
-                filterLocation.value = null
-                filterDepartment.value = null
-                filterCategory.value = null
-                filterStatus.value = null
-            },
+            onReset = clearFilters,
             onDismiss = {
                 showFilterSheet.value = false
             }
+        )
+    }
+}
+
+/**
+ * Lists every non-null filter as a removable chip, followed by a button that clears them all. The
+ * location and department strings may be ids rather than names, so their chips only say which
+ * filter is set.
+ */
+@Composable
+private fun ActiveFilterBar(
+    filterLocation: String?,
+    filterDepartment: String?,
+    filterCategory: AssetCategory?,
+    filterStatus: AssetStatus?,
+    onClearLocation: () -> Unit,
+    onClearDepartment: () -> Unit,
+    onClearCategory: () -> Unit,
+    onClearStatus: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the chips scroll, so the clear button stays in view at the end of the row.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (filterLocation != null) {
+                ActiveFilterChip(label = localized("Location"), onRemove = onClearLocation)
+            }
+            if (filterDepartment != null) {
+                ActiveFilterChip(label = localized("Department"), onRemove = onClearDepartment)
+            }
+            if (filterCategory != null) {
+                ActiveFilterChip(
+                    label = localized("Category") + ": " + formatCategory(filterCategory),
+                    onRemove = onClearCategory
+                )
+            }
+            if (filterStatus != null) {
+                ActiveFilterChip(
+                    label = localized("Status") + ": " + formatStatus(filterStatus),
+                    onRemove = onClearStatus
+                )
+            }
+        }
+        TextButton(onClick = onClearAll) {
+            Text(text = localized("Clear all"))
+        }
+    }
+}
+
+/**
+ * One entry of ActiveFilterBar. The whole chip is the tap target, and the cross is decorative
+ * because the click label already says what a tap does.
+ */
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = localized("Remove filter"),
+                role = Role.Button,
+                onClick = onRemove
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = SizeTokens.labelFontSize,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Icon(
+            imageVector = ClearFilterIcon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
@@ -684,6 +805,46 @@
         return icon
     }
 
+// The cross on a filter chip, built once and cached in the same way as BugReportIcon.
+private val ClearFilterIcon: ImageVector
+    get() {
+        val cached = clearFilterIconCache
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder(
+            name = "Filled.Close",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        )
+        // A single closed outline around both diagonal strokes.
+        val path = PathBuilder().apply {
+            moveTo(19f, 6.41f)
+            lineTo(17.59f, 5f)
+            lineTo(12f, 10.59f)
+            lineTo(6.41f, 5f)
+            lineTo(5f, 6.41f)
+            lineTo(10.59f, 12f)
+            lineTo(5f, 17.59f)
+            lineTo(6.41f, 19f)
+            lineTo(12f, 13.41f)
+            lineTo(17.59f, 19f)
+            lineTo(19f, 17.59f)
+            lineTo(13.41f, 12f)
+            close()
+        }
+        builder.addPath(
+            pathData = path.nodes,
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(Color.Black)
+        )
+        val icon = builder.build()
+        clearFilterIconCache = icon
+        return icon
+    }
+
 /**
  * Same transform, for example AssetStatus.MAINTENANCE becomes "Maintenance". Java callers see it
  * as statusLabel.
